When the share contact screen starts without a usable channel, it fails with a generic "required value" error that does not say whether the "CHANNEL" extra was absent or held the wrong thing. MyViewModelFactory also accepts requests for view models it cannot supply, and the mistake surfaces elsewhere as a ClassCastException. Both should fail with an IllegalArgumentException naming the actual mistake. Correct callers must see no difference.

In onCreate, `requireNotNull(channelExtra)` is called without a message, so the exception carries only the standard library's "Required value was null." By then two different mistakes look the same. An absent "CHANNEL" extra gives null, and so does an extra of another type, because the untyped read is followed by `as? SytelinChannel`. The typed read used on newer API levels should also return null for a mismatch, according to the platform documentation. Whoever reads the crash has to guess which mistake was made.

The factory has a related weakness. `create` never looks at `modelClass`, as its own comment admits, and ends in the unchecked `viewModel as T`. Because T is erased to ViewModel, that cast succeeds for any requested class. If a caller asks for some `OtherViewModel`, it gets a MessageListViewModel back, and the ClassCastException probably appears only where the caller uses the result, with nothing pointing to this factory.

For the extra, I keep `requireNotNull` and give it a message that depends on `intent.hasExtra("CHANNEL")`. Finishing the activity quietly would be the alternative, but it would hide a programming error and change behaviour, whereas here the exception type stays IllegalArgumentException. An intent with no extras now yields a message saying the activity was started without its "CHANNEL" extra and should be started through newInstance. An intent whose "CHANNEL" extra is a plain string yields a message saying the extra is not a SytelinChannel. An extra stored explicitly as null also takes the second branch, and the wording is still true for it. The lambda runs only on failure, so a valid channel is assigned exactly as before.

For the factory, I put a `require` at the top of `create`, so a wrong request is refused before any view model is built. The test is `modelClass.isAssignableFrom(MessageListViewModel::class.java)` rather than equality, because a request for a supertype such as ViewModel can be served correctly today and should keep working. A request for `OtherViewModel` now throws an IllegalArgumentException that contains that class's name, and so does a request for a subclass of MessageListViewModel, which this factory could never satisfy. The share click code obtains a MessageListViewModel through `activity.viewModels` with this factory, so it passes the check. The comment saying that `modelClass` is ignored becomes false and has to be replaced; the cast itself still needs its suppression, since the compiler cannot connect the check to T.

Tests should pin down both messages in onCreate, one for an intent without the extra and one for an intent holding a value of another type, ideally on API levels either side of the typed overload. For the factory, they should check that MessageListViewModel and ViewModel requests succeed, and that an unrelated class is rejected with its name in the message.

@@ -91,8 +91,17 @@
             intent.getParcelableExtra<Parcelable>("CHANNEL") as? SytelinChannel
         }
         // A missing or mistyped extra makes requireNotNull throw IllegalArgumentException, so the
-        // screen never runs without a channel.
-        channel = requireNotNull(channelExtra)
+        // screen never runs without a channel. Both cases arrive here as null, so the message looks
+        // at the intent again to tell them apart.
+        channel = requireNotNull(channelExtra) {
+            if (intent.hasExtra("CHANNEL")) {
+                "ShareContactToConversationActivity got a \"CHANNEL\" extra " +
+                    "that is not a SytelinChannel"
+            } else {
+                "ShareContactToConversationActivity was started without its \"CHANNEL\" extra; " +
+                    "start it through newInstance"
+            }
+        }
         initViews()
 
         // The empty query fills the list before the user types anything.
@@ -185,6 +194,15 @@
         @Suppress("UNCHECKED_CAST")
         override fun <T : ViewModel> create(modelClass: Class<T>): T {
 
+            // Only MessageListViewModel, or a supertype of it, can be served. Any other class is
+            // refused before a view model is built; the unchecked cast below would let it through,
+            // and the caller would fail later with a ClassCastException that does not mention this
+            // factory.
+            require(modelClass.isAssignableFrom(MessageListViewModel::class.java)) {
+                "MyViewModelFactory can only create MessageListViewModel, " +
+                    "but ${modelClass.name} was requested"
+            }
+
             // Passed as the first constructor argument, together with false and the channel
             // itself.
             var channelId = channelSender.channelId
@@ -194,7 +212,8 @@
                 false,
                 channelSender
             )
-            // modelClass is ignored, so this factory suits only requests for MessageListViewModel.
+            // The check on modelClass at the top makes this cast safe, which the compiler cannot
+            // see.
             return viewModel as T
 
         }
